A player at psychological stage 4 who keeps clicking a bed gets a new insomnia message, a villager sound and a fresh achievement grant on every click, plus another delayed hint each time. A few clicks flood the chat. The bed should still be refused every time, but the feedback should appear only once within a short window per player.

Right now `onBedEnter` cancels the event and calls `denyBed` on every qualifying attempt. That means every refusal at stage 4 or above, and about half of the attempts at stage 3. `denyBed` has no memory of earlier refusals. Each call sends a message picked at random from the stage pool, plays `ENTITY_VILLAGER_NO`, calls `grant` for `INSOMNIA` again, and at stage 4 or above schedules another `insomnia_hint` 40 ticks later. Players who are refused tend to click again straight away, so a stage 4 player clicking at 0 ms and at 1000 ms today gets two messages and two sounds at once, then two hints about two and three seconds later.

The fix belongs in `denyBed`, not in `onBedEnter`. The refusal itself has to stay exactly as it is: the event is cancelled before `denyBed` runs, and the stage, grace-period and patch checks are untouched. Only the feedback gets throttled. I'll keep a per-player timestamp in a `Map<UUID, Long>`. On entry `denyBed` compares `System.currentTimeMillis()` with the stored value. If less than `FEEDBACK_COOLDOWN_MS` (5000 ms) has passed, it returns before the message, sound, grant and hint scheduling. Otherwise it records the new time and carries on as before. With the example above, the click at 0 ms produces the full feedback. The click at 1000 ms is still refused but is silent, and only one hint arrives. A click at 6000 ms gives feedback again, because 6000 minus 0 is not below 5000.

I considered another option: deduplicating only the pending hint, which the `isOnline` check in the scheduled task already half suggests. That would still leave the chat message and sound repeating on every click, and those are the noisier part. Skipping `grant` during the cooldown is harmless, because the first refusal in a window has already granted `INSOMNIA`. Repeated grants are probably idempotent in the achievement manager anyway.

Some edge cases and cleanup. Bed events and the scheduled task both run on the main thread, so a plain `HashMap` is enough. The map would otherwise keep one entry per player who was ever refused, so I'll add a `PlayerQuitEvent` handler in this same listener that removes the entry. The listener is registered once with `registerEvents`, so the new handler is picked up without touching the plugin class. One result of that cleanup is that a player who rejoins within five seconds gets feedback immediately. That is acceptable. At stage 3 the random roll still decides the refusal, and only the feedback is suppressed. The header comment says `denyBed` always sends the message and hint, so I'll extend it to mention the cooldown. This needs imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

A test should pin down four things. Two refusals 1000 ms apart produce exactly one message and one scheduled hint, while both events end up cancelled. A refusal after 5000 ms sends feedback again. After a quit, the next refusal sends feedback immediately. Players below stage 3, or those in a grace period or with an active patch, are still never cancelled.

@@ -2,7 +2,9 @@
  * Blocks sleeping for players whose psychological stage is 3 or higher, reading that stage from
  * the per-player data the plugin keeps. onBedEnter decides whether to cancel the bed entry.
  * denyBed then sends a random message from the pool for the stage, plays a sound and grants the
- * INSOMNIA achievement, and at stage 4 or above it schedules a follow-up hint.
+ * INSOMNIA achievement, and at stage 4 or above it schedules a follow-up hint. Repeated refusals
+ * within a short per-player cooldown stay silent: the bed is still refused, but no message,
+ * sound, achievement grant or hint is repeated.
  */
 package com.brarevik.listener;
 
@@ -10,7 +12,10 @@
 import com.brarevik.data.BrarevikAchievement;
 import com.brarevik.data.PlayerData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -18,11 +23,16 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class InsomniaListener implements Listener {
 
     private final Brarevik plugin;
     private final Random random = new Random();
+
+    // Minimum time between two rounds of refusal feedback for the same player.
+    private static final long FEEDBACK_COOLDOWN_MS = 5000L;
+    private final Map<UUID, Long> lastFeedback = new HashMap<>();
 
     private static final String[] INSOMNIA_4_KEYS = {
         "insomnia_severe_1", "insomnia_severe_2",
@@ -69,7 +79,18 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastFeedback.remove(event.getPlayer().getUniqueId());
+    }
+
     private void denyBed(Player player, int stage) {
+        // The event is already cancelled by the caller; only the feedback is throttled here.
+        long now = System.currentTimeMillis();
+        Long last = lastFeedback.get(player.getUniqueId());
+        if (last != null && now - last < FEEDBACK_COOLDOWN_MS) return;
+        lastFeedback.put(player.getUniqueId(), now);
+
         String[] pool = stage >= 4 ? INSOMNIA_4_KEYS : INSOMNIA_3_KEYS;
         String key = pool[random.nextInt(pool.length)];
         player.sendMessage(plugin.getLanguageManager().get(key));
